On the legal help screen, opening a tab has two timing problems. The page scripts may not see the Android bridge on the first tab opened. The bridge is registered only after that tab's content load has already been started, and the WebView documents that injected objects only appear from the next page load. The bridge is also registered again on every tap. Separately, the content is loaded 50 ms after the tap, and that load is never cancelled. Pressing back quickly, or leaving the screen, still loads the tab into a hidden or discarded WebView. Tabs should have a working bridge from the first load, and going back should really stop the load.

Each row that mostrarLegales creates has a click listener that does the whole WebView setup on every tap. It hides contenedorItems, shows webView and loads "about:blank". It installs a fresh WebChromeClient, builds a new Handler on the main looper and posts a runnable with a 50 ms delay. That runnable turns JavaScript on, calls loadDataWithBaseURL with the tab's HTML, and only then calls addJavascriptInterface with a new SendMailWebappInterface under the name "Android". The inline comment says plainly that the interface is registered again on every tap.

The order of those last two calls is the first weakness. The WebView contract says an injected object does not appear in JavaScript until the page is next loaded or reloaded. Here the load of the tab content has already been requested before the object is injected. Whether that pending load counts as the "next" load depends on how the WebView handles it, so there is no guarantee. On the very first tap after the screen opens, no earlier registration exists, so the tab's page may run its scripts with no Android object. From the second tap on, the registration from the first tap is already in place, and the problem hides itself. That makes it easy to miss.

The second weakness is the delayed runnable itself. Nothing keeps a reference to it, and a new Handler is created on each tap, so nothing can cancel it. onBackPressed only flips the visibility of webView and contenedorItems. If the user taps a row and presses back within 50 ms, the list comes back, but the runnable still fires. It enables JavaScript, loads the HTML into the now hidden WebView and registers the bridge once more. If the fragment's view is torn down in that window, the runnable still runs against the WebView of a view that is gone, and it calls getMyActivity() at that moment.

Take a concrete case today: the user opens the screen and taps the first row. At time zero, "about:blank" starts loading. At 50 ms, JavaScript is enabled, the tab's HTML load is issued, and only afterwards is the "Android" object added. A script in that page that calls into Android when it loads may find the object undefined. With the new code, JavaScript, the console client and the bridge are set up in onViewCreated, before mostrarLegales even starts the request. The same tap then only loads "about:blank" and, 50 ms later, the HTML, and the bridge is already there for both loads.

Second case: tap a row, then press back after 20 ms. Today the list is shown at 20 ms, and at 50 ms the tab's content is loaded into the WebView with visibility GONE. With the new code, onBackPressed cancels the pending load before it hides the WebView, so nothing is loaded at 50 ms. The WebView keeps whatever it had, which at that point is the blank page.

I move the one-time setup into its own method, configurarWebView, and call it right after webView is looked up in onViewCreated. It enables JavaScript, installs the same console-logging WebChromeClient with the same "WebViewConsole" tag and the same false return, and registers SendMailWebappInterface under "Android" exactly once for this view. The object is still built with getMyActivity() and the same webView, just at view creation instead of at the first delayed load. The comment above the lookup of webView gets updated, because the field now has to be configured, not only assigned, before mostrarLegales runs.

For the per-tap part I add a method that takes the tab's content string. It cancels any load still pending, hides the list, shows the WebView, loads "about:blank" and posts the content load 50 ms later, as today. Keeping the blank page and the delay preserves what the existing comments explain: the previous tab should not stay on screen while the new one is pending. I am not trying to change that behaviour, only to make the delayed step cancellable. The click listener becomes a single call to this method with item.getContent().

To make cancelling possible, the fragment keeps one main-looper Handler as a field, plus a field for the runnable that has not run yet. The runnable clears that field when it runs. A small helper removes the callback and clears the field. I use it in three places: at the start of each tap, in onBackPressed while the WebView is visible, and in a new onDestroyView override that runs before calling super. Clearing the field inside the runnable means a later cancel does not try to remove a callback that already ran, though removeCallbacks would be harmless there anyway.

I considered a simpler route: keep everything in the listener and just swap the order of loadDataWithBaseURL and addJavascriptInterface. That fixes only the first half. It still registers a new bridge object on every tap and still leaves the load uncancellable. I also considered dropping the 50 ms delay and calling loadDataWithBaseURL right away. But the delay and the blank page are deliberate, according to the comments, and removing them would change what the user sees between tabs. Having one setup per view and one cancellable pending load fits what this screen already does.

onBackPressed keeps its contract. It returns false when it switches from the WebView back to the list, and true otherwise. The only addition is the cancel call inside the visible branch. When the WebView is not visible, no tab load can be pending that matters to the user. Any pending runnable is also dropped on the next tap or in onDestroyView, so the true branch needs no change.

For onDestroyView I rely on the method from the platform Fragment. BaseFragment probably does not make it final, which still has to be checked, and calling super keeps whatever it does today. The handler field is tied to the main looper, as the per-tap handler was, so the runnable still runs on the main thread, where touching the WebView is allowed.

There are some edge cases. Two taps cannot really overlap, because the list is hidden on the first one. But a tap, back and another tap within 50 ms could. Today that queues two runnables, and the first one loads the wrong tab briefly before the second one runs. Now the second tap cancels the first load, so only the tab tapped last is ever loaded. A tab whose content is null or empty still gets no row, since that check in mostrarLegales is untouched. The success and error paths of the request are also unchanged: the "0" code check, the error dialog and the network check in the error consumer.

A test should pin down three things. First, after onViewCreated the WebView already has JavaScript enabled and an "Android" object, before any tap. Second, a tap followed by a back press within 50 ms leaves no content load pending and returns false from onBackPressed. Third, destroying the view right after a tap does not run the content load. A Robolectric-style test that advances the main looper by less than and then more than 50 ms would show both sides of the timing.

@@ -4,7 +4,9 @@
  * a WebView that renders that tab's content. contenedorItems and webView are both looked up in
  * onViewCreated before the request starts, and the click handlers and onBackPressed toggle their
  * visibility so only one of them is shown at a time. A back press while the WebView is visible
- * returns to the list instead of leaving the screen.
+ * returns to the list instead of leaving the screen, and cancels a tab load that has not run yet.
+ * The WebView's JavaScript setting, console client and Android bridge are set up once per view,
+ * before any tab content is loaded.
  */
 package com.galvedex.cotodigital.ui.user;
 
@@ -69,15 +71,78 @@
         ((BaseFlowActivity) getMyActivity()).setupUI(view.findViewById(R.id.parent_top));
 
         contenedorItems = view.findViewById(R.id.contenedor_items);
-        // Must be assigned before mostrarLegales runs, because its click handlers and
-        // onBackPressed read this field.
+        // Must be assigned and configured before mostrarLegales runs, because its click handlers
+        // and onBackPressed read this field, and page scripts expect the bridge from the first
+        // load on.
         webView = view.findViewById(R.id.webview_html);
+        configurarWebView();
 
         mostrarLegales();
 
     }
 
     WebView webView;
+
+    /**
+     * Main-thread handler that runs the delayed content load of the tab that was tapped.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The content load posted by the last tap that has not run yet, or null when none is pending.
+     */
+    private Runnable cargaPendiente;
+
+    /**
+     * Enables JavaScript, installs the console logger and exposes SendMailWebappInterface to page
+     * scripts under the name Android. Runs once per view, before any tab content is loaded, so the
+     * bridge is already registered when the first page loads.
+     */
+    private void configurarWebView() {
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage msg) {
+                Log.d("WebViewConsole", msg.message());
+                // Returning false keeps the WebView's default console handling after the
+                // message is logged.
+                return false;
+            }
+        });
+        webView.addJavascriptInterface(new SendMailWebappInterface(getMyActivity(), webView), "Android");
+    }
+
+    /**
+     * Hides the list and shows the given tab's HTML in the WebView. Any load still pending from
+     * an earlier tap is cancelled first, so only the tab tapped last can end up on screen.
+     */
+    private void mostrarContenido(final String contenido) {
+        cancelarCargaPendiente();
+        contenedorItems.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        // Clears whatever tab was loaded before, so the previous page does not stay on screen
+        // while the new content is still posted.
+        webView.loadUrl("about:blank");
+
+        cargaPendiente = () -> {
+            cargaPendiente = null;
+            // With an empty base URL and an explicit MIME type and UTF-8 encoding, the tab's
+            // HTML string is rendered directly.
+            webView.loadDataWithBaseURL("", contenido, "text/html", "UTF-8", null);
+        };
+        // Runs 50 ms later on the main looper, after the blank page load has been issued.
+        handler.postDelayed(cargaPendiente, 50); // 50 ms de retraso
+    }
+
+    /**
+     * Drops the content load posted by the last tap if it has not run yet.
+     */
+    private void cancelarCargaPendiente() {
+        if (cargaPendiente != null) {
+            handler.removeCallbacks(cargaPendiente);
+            cargaPendiente = null;
+        }
+    }
 
     /**
      * Only the tabs of the first entry of the returned help list are used, and tabs whose content
@@ -106,40 +171,7 @@
                                     tv.setGravity(Gravity.CENTER);
                                     tv.setBackgroundResource(R.drawable.background_border_grey);
 
-                                    tv.setOnClickListener(v -> {
-                                        contenedorItems.setVisibility(View.GONE);
-                                        webView.setVisibility(View.VISIBLE);
-                                        // Clears whatever tab was loaded before, so the previous
-                                        // page does not stay on screen while the new content is
-                                        // still posted.
-                                        webView.loadUrl("about:blank");
-                                        webView.setWebChromeClient(new WebChromeClient() {
-                                            @Override
-                                            public boolean onConsoleMessage(ConsoleMessage msg) {
-                                                Log.d("WebViewConsole", msg.message());
-                                                // Returning false keeps the WebView's default
-                                                // console handling after the message is logged.
-                                                return false;
-                                            }
-                                        });
-
-                                        Handler handler = new Handler(Looper.getMainLooper());
-                                        // Runs 50 ms later on the main looper, after the blank
-                                        // page load has been issued.
-                                        handler.postDelayed(() -> {
-                                            webView.getSettings().setJavaScriptEnabled(true);
-                                            // With an empty base URL and an explicit MIME type and
-                                            // UTF-8 encoding, the tab's HTML string is rendered
-                                            // directly.
-                                            webView.loadDataWithBaseURL("", item.getContent(), "text/html", "UTF-8", null);
-                                            // Exposes SendMailWebappInterface to page scripts
-                                            // under the name Android, and registers it again on
-                                            // every tap.
-                                            webView.addJavascriptInterface(new SendMailWebappInterface(getMyActivity(), webView), "Android");
-
-                                        }, 50); // 50 ms de retraso
-
-                                    });
+                                    tv.setOnClickListener(v -> mostrarContenido(item.getContent()));
 
                                     contenedorItems.addView(tv);
                                 }
@@ -169,6 +201,8 @@
     public boolean onBackPressed() {
         Boolean msg = true;
         if (webView.getVisibility() == View.VISIBLE) {
+            // A tab tapped less than 50 ms ago must not load into the hidden WebView.
+            cancelarCargaPendiente();
             webView.setVisibility(View.GONE);
             contenedorItems.setVisibility(View.VISIBLE);
             msg = false;
@@ -178,6 +212,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load posted by a tap just before leaving must not run against the discarded view.
+        cancelarCargaPendiente();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onShowKeyboard() {
 
     }
